Emptying the show list adapter does not empty what it displays: after clear() the old rows are still counted, and new items land behind them. Clearing it should leave zero rows, so one adapter can be refilled for another show.

The adapter keeps two lists. add puts the item into ClaseListAtivityDetail and then also calls super.add, while getCount returns the size of ClaseListAtivityDetail alone. The clear inherited from ArrayAdapter knows only the parent's list, so it empties the one that getCount ignores. Callers today build a new adapter and fill it through add, so they probably never run into this, but anyone who wants to reuse an adapter has no working way to do it.

With three items added, calling clear() now leaves the parent's list empty and getCount() still at 3. Adding one more item gives 4, with the stale three in front. With an override that empties both lists, getCount() is 0 after clear() on the UI thread, and 1 after the next add.

I could drop the private list and rely on the parent's, but that changes when items added from another thread become countable, which is far more than this need asks for. I keep the same shape as add instead: the private list is emptied in a task handed to runOnUiThread, then super.clear() runs. Keeping the private work in the same queue matters. If a background caller does clear and then add, the two tasks run in that order and the new item survives; clearing the private list directly could let an earlier pending add slip in afterwards. On the UI thread the task runs at once, so the private list is already empty when super.clear() sends its change notification.

From another thread the count drops only once the task has run, and super.clear() still notifies from the calling thread, just as super.add does, so a list already on screen should be cleared from the UI thread. The comment in getCount speaks only of filling, so it has to mention clearing too. A test should pin down the count of 0 after clear(), that getItem(0) returns the newly added item after a refill, and that clearing an empty adapter is harmless.

@@ -47,9 +47,23 @@
 	}
 
 	@Override
+	public void clear() {
+		// The private list is emptied through the same UI-thread queue as add, so that a clear
+		// followed by an add keeps the new item. The parent only empties its own list, which
+		// getCount does not look at.
+		MenuManager.getMe().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClaseListAtivityDetail.clear();
+			}
+		});
+		super.clear();
+	}
+
+	@Override
 	public int getCount() {
-		// Counts the private list, which the UI-thread task fills, not the parent's list that
-		// super.add fills.
+		// Counts the private list, which the UI-thread tasks of add and clear fill and empty, not
+		// the parent's list that super.add and super.clear change.
 		return this.ClaseListAtivityDetail.size();
 	}
 
